The goods-authorization dialog's action button checks the schema URL with resolveActivity before opening it. On Android 11 and later, resolveActivity returns null for installed apps the host app has not declared in its manifest queries. In that case users are sent to the web page even though the shopping app that handles the schema is installed. The button should start the schema link whenever some app actually accepts it, and fall back to the web page only when nothing does. The three launch paths also repeat the listener and dismiss handling, and this should be consolidated so all paths end the same way.

Today the click handler walks through three ways to open a product. The first is a WeChat mini program, only when `dialog.platform` is "pdd", WeChat is installed, `getWeAppInfo()` is non-null and the WeChat id is non-empty. The second is the schema URL. The third is `GoodsNavigator.open` with the plain URL. The schema step builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(...)` returns non-null. Otherwise it drops to the web URL.

That gate is the weak point. On Android 11 and later, package visibility rules make `resolveActivity` answer null for any handler app the host has not listed in a manifest `<queries>` element. The SDK cannot know in advance which shopping apps a host will declare. So a user with the matching app installed can still be sent to the web page, and the schema path quietly becomes dead code on modern devices. `startActivity` is not limited in the same way. If a handler exists, it launches. If none exists, it throws `ActivityNotFoundException`. Attempting the launch and catching that exception gives the honest answer, and it still avoids the crash the old comment warned about.

I considered only asking hosts to add `<queries>` entries, but that pushes a hidden requirement onto every integrator and still fails for schemes nobody thought to list. I also considered calling `queryIntentActivities` instead. It is filtered by the same visibility rules, so it has the same blind spot. Try-and-catch is the only approach that does not depend on what the host declared.

While I am in this method, the structure works against the change. The "notify `actionClickListener`" block appears three times. The schema branch also does its own `dismissAllowingStateLoss()` and returns early, with a comment explaining why it skips the shared dismiss. I want each launch strategy to report whether it took over, and then one common tail to do the rest. `launchMiniProgram` and `launchSchema` will return booleans, and the web page is the last resort when both say no. The listener is then notified once, inside the `goodsAuth != null` block, and the shared dismiss runs on every path. The order stays as it is today: launch, then listener, then dismiss. When `goodsAuth` is null, the listener is still not called and the dialog is still dismissed, exactly as now.

The mini-program check keeps its condition unchanged, including evaluation order: platform first, then `AppUtils.isAppInstalled`, then `appInfo`, then the WeChat id. It is negated into an early `return false`. The three locals that only that check used move into the new method and leave `onClick`. The schema method returns false for an empty schema or a null context, which are the same cases that skipped the schema before. It also returns false when `startActivity` throws `ActivityNotFoundException`. With a null context, the web call still receives that null context, as it did before, because that call is unchanged in substance.

Take an example with platform "jd", a non-empty schema URL and an installed handler app that the host does not declare in its queries. Today `resolveActivity` returns null, `GoodsNavigator.open` opens the web URL, the listener fires and the dialog closes. With the new code, `startActivity` succeeds and the handler app opens. `launchSchema` returns true, so the web page is not opened. Then the listener fires and the dialog closes. This is the one behavior a caller will notice.

Now take platform "pdd" with WeChat not installed, an empty schema URL and a URL set. Both versions skip the mini program and skip the schema because `TextUtils.isEmpty` is true. Both open the web page, call the listener once and dismiss. If the schema URL names a scheme that truly has no handler, the old code fell through via the null `resolveActivity`. The new code falls through via the caught exception, so the user again lands on the web page with no crash.

Other edge cases need some thought. `startActivity` could in principle throw something other than `ActivityNotFoundException`, such as a `SecurityException` for an unexported activity. Before, `resolveActivity` would have returned that activity anyway and the same throw would have happened, so catching only the documented "no handler" case keeps parity rather than widening it. The header comment at the top of the file describes the schema step as "if some activity can handle it". That no longer matches, so I will reword it. The comment on the final dismiss must also change, because there is no early return any more. I need new imports for `ActivityNotFoundException` and `Context`. The only caller constructs `new ActionClickListener(this)`, and the constructor and public field are untouched.

A test should cover five cases. A schema whose handler is resolvable only by `startActivity` must launch and must not open the web page. A schema with no handler must open the web page exactly once. The listener must be invoked exactly once on each of the three paths and not at all when `goodsAuth` is null. `dismissAllowingStateLoss` must be called exactly once in every case, including the schema path that previously dismissed on its own.

@@ -1,13 +1,16 @@
 /*
  * Handles the action button of a goods-authorization dialog: it opens the product in one of three
  * ways and then closes the dialog. First it tries a WeChat mini program, but only for platform
- * "pdd" with WeChat installed, mini-program info present and a non-empty WeChat id. Next it tries
- * the schema URL, if some activity can handle it, and last the plain URL through GoodsNavigator.
+ * "pdd" with WeChat installed, mini-program info present and a non-empty WeChat id. Next it starts
+ * the schema URL directly, moving on only when no activity accepts it, and last the plain URL
+ * through GoodsNavigator.
  * After whichever launch runs, the dialog's own actionClickListener, if set, receives the same
  * click.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,45 +38,44 @@
         GoodsAuthBean goodsAuth = dialog.goodsAuth;
         // With no auth data nothing is launched, but the dialog is still dismissed below.
         if (goodsAuth != null) {
-            String wxId = KTSDK.getInstance().get_wechatId();
-            WeAppInfo appInfo = goodsAuth.getWeAppInfo();
-            String type = dialog.platform;
             // Open the WeChat mini program when possible, otherwise fall back to the schema URL or the web page
-            if ("pdd".equals(type) && AppUtils.isAppInstalled(dialog.getContext(), "com.tencent.mm") && appInfo != null && !TextUtils.isEmpty(wxId)) {
-                MiniProgramLauncher.instance.launch(dialog.getContext(), appInfo.getUserName(), appInfo.getPagePath());
-                OnClickListener onClickListener = dialog.actionClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            } else {
-                String urlScheme = goodsAuth.getSchemaUrl();
-                if (!TextUtils.isEmpty(urlScheme)) {
-                    Uri uri = Uri.parse(urlScheme);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // resolveActivity checks that an installed app handles the scheme;
-                    // startActivity would throw ActivityNotFoundException otherwise. An empty or
-                    // unhandled schema falls through to the web URL.
-                    if (dialog.getContext() != null && intent.resolveActivity(dialog.getContext().getPackageManager()) != null) {
-                        dialog.getContext().startActivity(intent);
-                        OnClickListener onClickListener = dialog.actionClickListener;
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                        dialog.dismissAllowingStateLoss();
-                        // Returns early because dismissal is done here, skipping both the web
-                        // fallback and the shared dismiss below.
-                        return;
-                    }
-                }
-                String url = goodsAuth.getUrl();
-                GoodsNavigator.open(dialog.getContext(), url);
-                OnClickListener onClickListener = dialog.actionClickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
+            if (!launchMiniProgram(goodsAuth) && !launchSchema(goodsAuth)) {
+                GoodsNavigator.open(dialog.getContext(), goodsAuth.getUrl());
+            }
+            OnClickListener onClickListener = dialog.actionClickListener;
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
             }
         }
-        // Reached on every path except a successful schema launch.
+        // Reached on every path, after the dialog's own listener has seen the click.
         dialog.dismissAllowingStateLoss();
     }
+
+    // Opens the mini program only for "pdd" with WeChat installed, mini-program info and a WeChat id.
+    private boolean launchMiniProgram(GoodsAuthBean goodsAuth) {
+        String wxId = KTSDK.getInstance().get_wechatId();
+        WeAppInfo appInfo = goodsAuth.getWeAppInfo();
+        if (!"pdd".equals(dialog.platform) || !AppUtils.isAppInstalled(dialog.getContext(), "com.tencent.mm") || appInfo == null || TextUtils.isEmpty(wxId)) {
+            return false;
+        }
+        MiniProgramLauncher.instance.launch(dialog.getContext(), appInfo.getUserName(), appInfo.getPagePath());
+        return true;
+    }
+
+    // Starts the schema URL directly: resolveActivity can miss installed apps under Android 11
+    // package visibility, so only a missing handler makes this fall back to the web URL.
+    private boolean launchSchema(GoodsAuthBean goodsAuth) {
+        String urlScheme = goodsAuth.getSchemaUrl();
+        Context context = dialog.getContext();
+        if (TextUtils.isEmpty(urlScheme) || context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
